The waybill list's date filter is easy to lose. If the fragment is recreated, for example after a rotation or when the pager rebuilds its page, the date field comes back empty and the next automatic refresh loads the unfiltered list. The user has no sign that their choice was dropped. Reopening the date picker also always starts on today rather than on the date already chosen. The chosen date should survive recreation and keep filtering the list. The picker should open on it. Pressing "all" should still forget it completely.

Today the date filter has no state of its own. When the user confirms a date in the picker, `onTimeSelect` writes `TimeUtils.getTime(date)` both into the `time` field and into `time_choose`, then reloads page 1. `getWayBillList` never trusts the field, though. Its first step is `time = time_choose.getText().toString().trim()`, so the text of the view is the only place the filter really lives. The "all" button clears both the view text and the field.

That design breaks whenever the view is rebuilt. A plain TextView does not save its text across recreation by default. After a configuration change `time_choose` comes back empty. When the page becomes visible again, `onVisible` calls `autoRefresh`, which reaches `getWayBillList` with an empty text. The request then goes out with no date. The same likely happens when the pager keeps the fragment instance but destroys and recreates its view, because `initConfig` probably runs again on the new view. The outcome is silent: the list simply widens to every date.

The second gap sits in `selectTiemMethod`. It builds the calendar with `Calendar.getInstance()` and passes it straight to `date.setDate`. Reopening the picker to adjust a date picked last month therefore means scrolling back from today each time. Both problems have one cause: the chosen date is kept only as formatted text in a view.

So I want the fragment to remember the picked date itself. I will add a nullable `Date selectedDate`, where null means unfiltered. I prefer storing the `Date` over parsing the text back. I do not want to depend on the format `TimeUtils.getTime` produces. Re-formatting the stored date with that same helper gives text identical to what the picker would have written. A `Date` also converts cleanly to a long, which suits a saved-state bundle. I could instead save the `time` string and re-read it, but that string alone cannot seed the picker's calendar without parsing. Two sources of truth would only drift.

The wiring touches a handful of spots. `onTimeSelect` assigns `selectedDate = date` next to the existing `time` assignment. The "all" click handler sets it back to null alongside clearing the text and `time`. I will extend that handler's comment to mention the remembered date. A new `onSaveInstanceState` override calls super and puts `selectedDate.getTime()` under a private key, only when a date is set. `onCreate` reads the key back from `savedInstanceState` when present, after `super.onCreate`. In `initViews`, right after `time_choose` is made visible, a non-null `selectedDate` is formatted into `time` and written into `time_choose`.

The `initViews` step is what makes the restored date matter. `getWayBillList` reads the view, not the field, so the text has to be in place before the first refresh. Writing it during view setup covers both paths. After full recreation the field comes from the bundle. After a view-only rebuild the field simply survived on the instance. The placement also runs before `onVisible` can trigger `autoRefresh`, assuming the base class performs setup before the fragment is shown. I think that is likely, given that `onVisible` already touches `smartrefresh`.

In the picker, I keep `Calendar.getInstance()` and call `calendar.setTime(selectedDate)` when a date is set, then hand it to `setDate` as before. The existing comment "The picker opens on the current date." becomes false, so I will reword it to cover both cases. The picker's type, colours, buttons and cancel behaviour stay exactly as they are. Cancelling the picker does not touch `selectedDate`, which is right, since cancelling means keeping the old filter.

Edge cases. If nothing was ever picked, nothing is saved, `onCreate` finds no key, and `initViews` leaves the text empty, exactly as today. After "all", the field is null, so a later recreation saves nothing and the list stays unfiltered. That is the behaviour the task asks for. Using `containsKey` rather than a sentinel long avoids confusing an absent value with the epoch. The `flag` status filter is rebuilt from the arguments in `onCreate` as before, and the request parameters other than `time` are unchanged. `newInstance` and the pager that builds these fragments from titles are untouched.

For an example, say the user picks March 5 in the "运输中" tab and then rotates the device. Under the present lines, the recreated fragment has an empty `time_choose`. The refresh from `onVisible` sends `flag` "2" with an empty `time`, so every in-transit waybill appears. Under the new lines, the bundle carries the millis of March 5. `initViews` writes whatever `TimeUtils.getTime` yields for that date into the view, and the refresh sends `flag` "2" with that same string. If the user then taps `time_choose`, the picker opens on March 5 rather than today. If they instead press "all" and rotate, the request goes out with an empty `time` both before and after.

A test should drive the picker's selection path or set the date through the fragment, then call `onSaveInstanceState` on a fresh bundle and assert the key holds the date's millis. Recreating the fragment from that bundle should leave `time_choose` showing `TimeUtils.getTime` of the same date. A second case should press `allTv` first and assert the bundle has no key afterwards. The existing test that fetches the first pager item should keep working, since construction and the public surface do not change.

@@ -80,6 +80,12 @@
      */
     private String flag = "";
     String time = "";
+    /**
+     * Date picked for the filter, or null when the list is unfiltered. Kept as a Date so that it
+     * survives recreation of the view and can seed the picker where the user left it.
+     */
+    private Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public static WayBillChildFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -92,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a date chosen before the fragment was recreated; initViews writes it to
+        // time_choose so that the first request after recreation still filters by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title");
@@ -112,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time_choose does not keep its text across recreation, so the chosen date is saved here.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         pageNum = 1;
@@ -148,6 +168,12 @@
 
     public void initViews() {
         time_choose.setVisibility(View.VISIBLE);
+        // getWayBillList reads the filter from this view, so a remembered date must be shown
+        // before the first refresh.
+        if (selectedDate != null) {
+            time = TimeUtils.getTime(selectedDate);
+            time_choose.setText(time);
+        }
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadMoreListener(footerResh);
 
@@ -196,9 +222,11 @@
             @Override
             public void onClick(View v) {
                 // The text must be cleared, not just the field, because getWayBillList reads the
-                // date filter from this view's text.
+                // date filter from this view's text. The remembered date is dropped too, so it is
+                // neither saved nor restored afterwards.
                 time_choose.setText("");
                 time = "";
+                selectedDate = null;
                 pageNum = 1;
 
                 getWayBillList(pageNum);
@@ -367,6 +395,7 @@
         TimePickerView date = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedDate = date;
                 time = TimeUtils.getTime(date);
                 showView.setText(TimeUtils.getTime(date));
 
@@ -396,8 +425,12 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // The picker opens on the current date.
+        // The picker opens on the date already chosen for the filter, or on the current date
+        // when none is chosen.
         Calendar calendar = Calendar.getInstance();//获取系统时间
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         date.setDate(calendar);
         date.show();
 
